Our Glide adapter breaks when a load or a cache clear is asked for off the UI thread. Glide only accepts `into()` and `clearMemory()` on the main thread. Right now a call from a network callback or a worker thread crashes the app instead of showing the image. The comment on `clearMemoryCache` even states the main-thread rule, but nothing enforces it.

Every loading method and `clearMemoryCache` should work no matter which thread calls them. A call made on the main thread should behave exactly as it does today. A call from any other thread should be carried out on the main thread shortly afterwards.

Each loading method in this class builds its `RequestOptions` and then runs the whole `Glide.with(imageView.getContext()).load(...).apply(options).into(imageView)` chain on whatever thread called it. `clearMemoryCache` calls `Glide.get(CustomApplication.getContext()).clearMemory()` directly. Its own comment says `clearMemory` must run on the main thread, yet nothing guarantees that. Glide asserts the main thread in both `into()` and `clearMemory()`, so a call from any other thread throws instead of doing the work.

The adapter is used widely. The picker gets it through `setImageLoader`. Several adapters call `loadLocalImage` and `loadImage`. The package detail and preview screens call `loadPreImage(imageView, url)` with a URL they have just obtained. A URL like that usually arrives in a request callback. Whether those callbacks already hop to the UI thread still has to be checked for each caller. Fixing it once here is safer than auditing every call site.

Building the request on the caller's thread and only moving `into()` to the main thread is not enough. Off the main thread, `Glide.with(context)` probably falls back to the application-scoped request manager. The load would then lose its tie to the activity's lifecycle. So the entire chain, starting at `Glide.with`, has to run on the main thread.

I plan one small private static helper, `runOnMainThread`. If `Looper.myLooper()` is the main looper, it runs the task immediately. Otherwise it posts the task to a `Handler` on `Looper.getMainLooper()`. Running inline on the main thread matters: adapters call these methods from `onBindViewHolder`, and the request must still be issued synchronously there. With synchronous issue, a recycled view's previous request is cleared before the next bind, exactly as today. A handler field is not needed. Creating a handler only on the rare off-thread path keeps the class stateless, which fits callers that just do `new GlideLoader()` per bind. Each method's Glide chain goes into a lambda passed to the helper. The lambdas capture the parameters and the local `options`. Both are assigned once, so they are effectively final and no signature has to change. This assumes the module compiles at Java 8 language level, which a project on Glide 4 most likely does.

The options-building lines stay where they are. They only configure a fresh local object and are safe on any thread. `clearMemoryCache` goes through the same helper, and its comment changes to say that calls from other threads are moved to the main thread. The helper gets a short comment explaining why it exists.

Here are two examples. Today, `loadPreImage(imageView, "a.jpg")` from a background callback thread throws inside `into(imageView)`, and the view never gets the image. With the change, the same call returns at once, and moments later the main thread runs the full chain with `fitCenter`, `dontAnimate` and the `image_no_03` placeholder and error images. A `loadImage(imageView, "b.jpg")` from `onBindViewHolder` is already on the main thread. It still issues the request immediately, including `thumbnail(0.1f)`, with no observable difference.

There is one edge case. A posted load runs slightly later, so the view's activity may be finishing by then. `Glide.with` then behaves as it would for any main-thread call against that activity, and this change neither adds nor hides anything there. Posted tasks also keep their order, because they all go to the same main looper. Two off-thread loads into the same view therefore resolve with the later one winning, matching what sequential main-thread calls do. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down two things. First, each loading method called from a background thread must not throw, and after the main looper idles the view must have a request or placeholder set. Second, on the main thread the request must already exist when the method returns, with no extra looper turn, so behaviour there is unchanged. `clearMemoryCache` from a worker thread should likewise complete once the main looper runs.

@@ -6,6 +6,8 @@
  */
 package com.brabefen.zhiancloud.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,11 @@
                 .error(R.drawable.image_no_03);
         // thumbnail(0.1f) first shows a copy at a tenth of full resolution while the full image
         // loads.
-        Glide.with(imageView.getContext())
+        runOnMainThread(() -> Glide.with(imageView.getContext())
                 .load(imagePath)
                 .thumbnail(0.1f)
                 .apply(options)
-                .into(imageView);
+                .into(imageView));
     }
 
     @Override
@@ -42,20 +44,20 @@
                 .dontAnimate()
                 .placeholder(R.drawable.image_no_03)
                 .error(R.drawable.image_no_03);
-        Glide.with(imageView.getContext())
+        runOnMainThread(() -> Glide.with(imageView.getContext())
                 .load(imagePath)
                 .apply(options)
-                .into(imageView);
+                .into(imageView));
     }
     @Override
     public void loadLocalImage(ImageView imageView, int resId) {
         RequestOptions options = new RequestOptions();
         // Resource images get only a center crop, with no placeholder, error image or dontAnimate.
         options.centerCrop();
-        Glide.with(imageView.getContext())
+        runOnMainThread(() -> Glide.with(imageView.getContext())
                 .load(resId)
                 .apply(options)
-                .into(imageView);
+                .into(imageView));
     }
 
     @Override
@@ -65,10 +67,10 @@
                 .dontAnimate()
                 .placeholder(R.drawable.img_currency)
                 .error(R.drawable.img_currency);
-        Glide.with(imageView.getContext())
+        runOnMainThread(() -> Glide.with(imageView.getContext())
                 .load(imagePath)
                 .apply(options)
-                .into(imageView);
+                .into(imageView));
     }
 
     @Override
@@ -79,16 +81,28 @@
                 .dontAnimate()
                 .placeholder(R.drawable.image_default_avatar)
                 .error(R.drawable.image_default_avatar);
-        Glide.with(imageView.getContext())
+        runOnMainThread(() -> Glide.with(imageView.getContext())
                 .load(imagePath)
                 .apply(options)
-                .into(imageView);
+                .into(imageView));
     }
 
     @Override
     public void clearMemoryCache() {
         // No view is passed here, so the application context is used; Glide's clearMemory must run
-        // on the main thread.
-        Glide.get(CustomApplication.getContext()).clearMemory();
+        // on the main thread, so calls from other threads are moved there.
+        runOnMainThread(() -> Glide.get(CustomApplication.getContext()).clearMemory());
+    }
+
+    /**
+     * Glide only accepts into() and clearMemory() on the main thread. Work requested there runs
+     * immediately; work requested from any other thread is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
